Reading albums for a batch of ids scales badly with the size of the list. Every id becomes its own equality term joined with " or " in one statement. Repeated ids are repeated in the query, and null entries turn into a term matching the text 'null'.

A long list, such as the merged list used to build the view object, probably runs into SQLite's expression depth limit. The whole read then fails with null instead of returning the albums.

Any list length should work. Each id should be queried once, null entries should be ignored, and the returned map should be unchanged.

Today get_A(List, String[]) loops over the caller's list and appends one term per id to a single selection, so ids 3 and 7 give _id='3' or _id='7'. That string is passed to one appAdapter.query call. The method reads the rows into a map keyed by _id, choosing _S or _A by the f_p column. Any exception ends in a null return.

The cost of this shape grows with the list. SQLite parses a chain of OR terms as a nested expression whose depth grows with the number of terms, and builds cap that depth, commonly at 1000. A list of 1500 ids therefore probably fails to prepare. The exception is caught, the method returns null, and the single-id get_A and the view object factory both treat that as "nothing found". Because ViewObjectFactory passes a merged list of ids, the length is not under this class's control, so a failure here is a real gap rather than a theoretical one.

Two smaller flaws sit in the same loop. A repeated id repeats its term, which costs statement length and buys nothing, since the map would overwrite the entry anyway. A null element becomes _id='null', which matches no row but still lengthens the query.

I am rewriting the read half of the method around a different selection. First I collect the ids into a LinkedHashSet, skipping nulls. That removes duplicates and keeps the caller's first-seen order, which matters only in that batches follow the list order. Then I split the distinct ids into batches of at most ID_QUERY_BATCH_SIZE, which I set to 200. Each batch gets one selection of the form _id in (3,7), built by a small static helper that appends the int values separated by commas.

An IN list is a single expression holding a list, not a nested chain, so the depth limit no longer applies however many ids a batch holds. Batching therefore does not solve the depth problem. What it does is keep each statement short and each cursor small no matter how long the caller's list grows, and that is probably worth having on a phone with long lists. The alternative the code suggests, keeping the OR chain and only chunking it, would still nest expressions, just less deeply. Switching to IN removes the cause instead of working around it.

Dropping the quotes around the values deserves a check. The _id column is declared integer, so the current comparison with '3' already converts the text to an integer through the column's affinity. In the new form the values are Integer objects written with intValue(), so they are plain integer literals and compare the same way. The rows returned for a given id set are the same as before.

All batches run under one openWithReadMethod call, as the single query does today. Between batches I close only the cursor, using release(c, false). addAndUpdateAlbumByOne already uses that form to release a cursor without closing the adapter, so I use it here to keep the read open for the next batch. The finally block keeps its single-argument release(c), which today runs after the in-loop release as well. It therefore still gets the last cursor, whether that cursor was already released or was left open by an exception mid-batch.

The per-row logic stays as it is. It reads f_p, builds an _S keyed by _s._a._id when f_p is non-empty and an _A keyed by _a._id otherwise, and puts each into the one shared map. Since the map is shared across batches, the result looks exactly as if one query had returned all rows. A projection without f_p still fails on getColumnIndex as before. The null-projection case still selects TABLE_COLUMNS; I resolve it once into a local before the loop instead of branching at each query.

The null contract stays. A null or empty list returns null. A null cursor from any batch returns null, because a partial map would be misleading. An exception returns null, and an adapter that does not open returns the empty map. One case becomes cheaper: a non-empty list holding only nulls now returns the empty map without opening the adapter. Before, it ran a query for _id='null' that matched nothing and, barring a failure, also produced an empty map, so a caller sees the same result. I record that case in the method's comment along with the batching.

For example, the list [5, 5, null] used to produce _id='5' or _id='5' or _id='null'. It now produces one query, _id in (5), and the same single-entry map. A list of the ids 1 to 450 used to be one statement with 450 OR terms. It now runs three queries over 200, 200 and 50 ids, and the map holds every matching row.

Some text has to follow the code. The class comment at the top says reads build an OR selection over the requested ids, which stops being true, so I reword it to describe distinct ids queried in batches with an IN selection. The method's own comment gains the null-skipping, deduplication and batching. The batch-size constant gets a short comment naming the method it serves.

The new code needs java.util.LinkedHashSet and java.util.Set, so I add both imports beside the existing java.util ones. Math.min comes from the standard library. The helper is private and static and sits at the end of the class, out of the way of the write path. I keep the constant private because nothing outside this class should tune it, and the public names the rest of the program uses are untouched: get_A's two signatures, TABLE_COLUMNS and both field arrays.

The single-id get_A still hands a one-element list to the batch method. Its comment about a null map meaning failure and an empty map meaning a closed adapter stays accurate, so it needs no change. Nothing on the write path changes either.

A test should cover a list longer than the batch size: 201 ids with rows stored for all of them should return 201 entries, mixing _S and _A rows across the boundary. It should check that exactly 200 ids also works, and that a list well past 1000 ids returns a map rather than null. Repeated and null ids should give the same map as the distinct non-null ids, and an all-null list should give an empty map. A missing cursor in a later batch should still make the whole call return null.

@@ -1,7 +1,8 @@
 /*
  * Stores album records in a SQLite table whose schema comes from TABLE_COLUMNS, reads them back by
- * _id, and writes them as inserts or updates. Reads go through get_A(List, String[]), which builds
- * an OR selection over the requested ids and turns each row into an _S when its f_p column is
+ * _id, and writes them as inserts or updates. Reads go through get_A(List, String[]), which queries
+ * the distinct requested ids in batches with an IN selection and turns each row into an _S when
+ * its f_p column is
  * non-empty and into an _A otherwise. The single-id get_A unwraps that result and can attach
  * tv_tbl rows under the key "other". Writes go through addAndUpdateAlbumByMore, which opens the
  * adapter for writing once and calls addAndUpdateAlbumByOne per record; that method checks for an
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.databaseAgent.AlbumRecordAgent;
 import org.velreren.android.corejar.utils.StringUtils;
@@ -39,6 +42,11 @@
 	 */
 	private AppAdapter appAdapter;
 	public static final String TABLE_NAME = "album_tbl";
+	/**
+	 * Largest number of ids that get_A(List, String[]) puts into one query; longer id lists are
+	 * split into several queries of at most this many ids each.
+	 */
+	private static final int ID_QUERY_BATCH_SIZE = 200;
 	/**
 	 * Everything else in this class names columns by index into this array: CREATE_TABLE_SQL, the
 	 * projections below and put_AContentValues. Indexes 1 to 13 are integer columns and 14 to 38
@@ -350,42 +358,43 @@
 
 	/**
 	 * Returns a map from _id to an _S or _A. The result is null for a null or empty id list, a
-	 * null cursor or any exception, and an empty map if the adapter does not open.
+	 * null cursor from any batch or any exception, and an empty map if the adapter does not open
+	 * or the list holds no non-null id. Null ids are skipped and a repeated id is queried once.
+	 * The distinct ids are read in batches of at most ID_QUERY_BATCH_SIZE under a single read
+	 * open, and the rows of all batches go into the one map.
 	 */
 	public Map<Integer, Object> get_A(List<Integer> _idArray, String[] needFieldArray) {
 		if (_idArray == null || _idArray.size() < 1){
 			return null;
 		}
-		int _idArraySize = _idArray.size();
-		String selection = null;
+		// Keeps the first position of each id so the batches follow the caller's order.
+		Set<Integer> _idSet = new LinkedHashSet<Integer>();
+		for (Integer _id : _idArray){
+			if (_id != null){
+				_idSet.add(_id);
+			}
+		}
+		Map<Integer, Object> albumMap = new HashMap<Integer, Object>();
+		if (_idSet.isEmpty()){
+			return albumMap;
+		}
+		List<Integer> _idList = new ArrayList<Integer>(_idSet);
+		// A null field list selects every column in TABLE_COLUMNS.
+		String[] projection = needFieldArray == null ? TABLE_COLUMNS : needFieldArray;
 		Cursor c = null;
-		StringBuffer selectionTemp = new StringBuffer();
-		// Adds one equality term per id, joined with " or ". For example, ids 3 and 7 give _id='3'
-		// or _id='7'. A repeated id only repeats its term.
-		for(int i = 0; i < _idArraySize; i++){
-			selectionTemp.append(TABLE_COLUMNS[1]).append("='").append(_idArray.get(i));
-			if (i == _idArraySize - 1){
-				selectionTemp.append("'");
-			}else{
-				selectionTemp.append("' or ");
-			}
-		}
-		selection = selectionTemp.toString();
-		Map<Integer, Object> albumMap = new HashMap<Integer, Object>();
 		try {
 			appAdapter.openWithReadMethod();
 			if (!appAdapter.isOpen()){
 				return albumMap;
 			}
-			// A null field list selects every column in TABLE_COLUMNS.
-			if (needFieldArray == null){
-				c = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
+			for (int start = 0; start < _idList.size(); start += ID_QUERY_BATCH_SIZE){
+				int end = Math.min(start + ID_QUERY_BATCH_SIZE, _idList.size());
+				String selection = buildIdSelection(_idList.subList(start, end));
+				c = appAdapter.query(true, TABLE_NAME, projection,
 						selection, null, null, null, null, null);
-			}else{
-				c = appAdapter.query(true, TABLE_NAME, needFieldArray,
-						selection, null, null, null, null, null);
-			}
-			if (c != null){
+				if (c == null){
+					return null;
+				}
 				while(c.moveToNext()){
 					// A non-empty f_p makes the row an _S keyed by its inner _a._id; any other row
 					// becomes an _A keyed by its own _id. Rows with the same _id overwrite earlier
@@ -399,9 +408,8 @@
 						albumMap.put( _a._id, _a);
 					}
 				}
-				appAdapter.release(c);
-			}else{
-				return null;
+				// Only the cursor is released here; the read open stays for the next batch.
+				appAdapter.release(c, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -654,4 +662,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Builds the selection for one batch of get_A(List, String[]). For example, ids 3 and 7 give
+	 * _id in (3,7).
+	 */
+	private static String buildIdSelection(List<Integer> _idBatch){
+		StringBuffer selection = new StringBuffer().append(TABLE_COLUMNS[1]).append(" in (");
+		for (int i = 0; i < _idBatch.size(); i++){
+			if (i > 0){
+				selection.append(",");
+			}
+			selection.append(_idBatch.get(i).intValue());
+		}
+		return selection.append(")").toString();
+	}
 }
